Link handling in the house detail WebView is fragile. An ordinary http or https page whose address has a port or a colon in its path is silently swallowed and never opens. A link that ends right after "minsu=" crashes the screen. A percent-encoded "minsu=" payload is rejected instead of read. A booking link missing its room id is handed to the WebView, which cannot load the app's own scheme.

Web pages should load normally, and detail links should open whether or not their JSON is encoded. Malformed links should never crash the screen, and a broken booking link should simply do nothing.

Today shouldOverrideUrlLoading sorts every URL into one of two paths. If the URL contains "minsu=", it takes url.split("minsu=")[1], parses it as a JSONObject and opens another MinSuDetailAty. Every other URL is split on ":". Index 1 is the action, index 2 is logged, and the code returns true, so the WebView does not load the URL. Only an exception inside the try, most often an out-of-range index, lets the method fall through to handled = false, which tells the WebView to load the page itself.

That colon rule is meant for the app's own command links, but it catches far more. Take an http link that names port 8080. Splitting on ":" gives three parts: "http", "//" plus the host, and "8080" plus the path. Index 2 exists, so nothing throws. The action "//host" matches neither "zixun" nor "yuding", and the method returns true. The page never loads and nothing else happens. The same happens to any https address with a colon later in its path or query. This is the most visible flaw. The fix is to stop treating web addresses as command links at all: I check the scheme with Uri.parse(url).getScheme() and send http and https URLs straight to handled = false. I use Uri rather than a startsWith test because it handles upper-case schemes and needs no hand-written prefix list. A plain http link without a port already fell through before, because index 2 was missing, so it behaves as it did.

The second flaw is in the "minsu=" path. split drops trailing empty strings, so a URL that ends in "minsu=" produces a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, and only JSONException is caught there, so the exception escapes shouldOverrideUrlLoading and takes the activity down. I replace the split with a small helper that uses indexOf. It returns the text after the first "minsu=" up to any second one, the same slice split gave at index 1, and an empty string when nothing follows. Empty text fails to parse like any other bad JSON and falls through to loading, which is what the existing comment already promises for bad JSON.

While I am in that path, a payload that arrives percent-encoded cannot be read today. Braces and quotes in a link usually get escaped, so new JSONObject sees "%7B…" and throws. I try the raw text first, and only if that fails I try it once more after URLDecoder.decode with UTF-8. Trying raw first matters: a plain payload whose hotelHtml contains a plus sign would have that plus turned into a space by the decoder. The decode step can also throw IllegalArgumentException on a stray "%", so the fallback catches broadly and returns null. The caller treats null as bad JSON, and the original JSONException's stack trace is still printed as before.

Third, "yuding" links. The class comment documents "ios:yuding:HOTELID:TYPEID", but url.split(":")[3] is read with no length check. For "ios:yuding:12" the split has three parts, so the zixun/yuding branch is reached, index 3 throws, and the catch lets the WebView try to load an "ios:" URL. The WebView probably cannot load that scheme and shows an error page in place of the house page. I move the booking launch into openYuDing, which takes the already split parts. It requires at least four parts and a non-empty hotel id and type id. Otherwise it logs and does nothing, and the method still returns true, so the page stays as it is. "ios:yuding::5" counts as incomplete too, since its id part is empty. A complete link starts YuDingAty with the same "minid" and "moomid" extras as today.

I split the URL once into a parts array instead of calling split up to four times. A "parts.length >= 3" test now does the job of the old out-of-range exception: "a:zixun" or "a:zixun:" still has too few parts, and the WebView loads it as before. I keep the try/catch(Exception) around the dispatch. DialogHelper.show or startActivity could in principle throw, and today such a failure falls back to loading the URL. Dropping the catch would turn it into a crash, which the task does not ask for. Only the comment in that catch changes, since a too-short URL no longer ends up there.

Some things stay exactly as they are. A URL containing "furtherReading" still returns true. "minsu=" is still checked before the web-scheme test, so a detail link carried inside an http URL still opens a detail page. A three-part command with an unknown action is still swallowed, and "zixun" still opens dialog 2. The command links are probably always written with the non-web "ios" scheme as documented; a command hidden inside an http address would now load as a page, but the class comment gives no sign such links exist. MinSuDetailAty only constructs the client with itself, and the constructor is unchanged.

Apart from the body of shouldOverrideUrlLoading and the new private helpers, the changes are the imports for Uri, URLDecoder and UnsupportedEncodingException and a rewrite of the class comment. The comment now says that web pages load normally, that encoded JSON is accepted, and that incomplete booking links are dropped. The inline comments about bad JSON and short colon URLs are reworded so they match the new flow.

A test of the client should cover several cases. An http URL with a port returns false. An "ios:yuding:12" URL returns true and starts no activity. A URL ending in "minsu=" returns false without throwing. A percent-encoded "minsu=" payload with hotelId 7 starts MinSuDetailAty with a HouseBean whose id is 7. "ios:yuding:12:3" starts YuDingAty with minid "12" and moomid "3". "ios:zixun:x" returns true.

@@ -1,6 +1,7 @@
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -12,9 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * Intercepts links in the detail WebView. "minsu=" links open another detail page, colon links
- * with "zixun" open a dialog, and room links "ios:yuding:HOTELID:TYPEID" open YuDingAty.
+ * Intercepts links in the detail WebView. "minsu=" links open another detail page, whether their
+ * JSON is plain or percent-encoded. Ordinary http and https pages load as usual, even with a port
+ * or colons in the path. Other colon links with "zixun" open a dialog, and room links
+ * "ios:yuding:HOTELID:TYPEID" open YuDingAty; a room link without both ids is dropped.
  */
 class MinSuWebViewClient extends WebViewClient
 {
@@ -32,13 +38,12 @@
         {
             if(url.contains("minsu="))
             {
-                // The text between the first and any second "minsu=" must be a JSON object. optInt
-                // gives 0 if hotelId is missing.
-                String json = url.split("minsu=")[1];
-                HouseBean housebean = new HouseBean();
-                try
+                // The text between the first and any second "minsu=" must be a JSON object, as it
+                // stands or percent-encoded. optInt gives 0 if hotelId is missing.
+                JSONObject jsonobject = parseMinSuJson(minSuPayload(url));
+                if(jsonobject != null)
                 {
-                    JSONObject jsonobject = new JSONObject(json);
+                    HouseBean housebean = new HouseBean();
                     housebean.setHotelHtml(jsonobject.optString("hotelHtml"));
                     housebean.setHotelId(jsonobject.optInt("hotelId"));
                     Intent intent = new Intent(activity.thisActivity, MinSuDetailAty.class);
@@ -48,35 +53,83 @@
                     activity.startActivity(intent);
                     return handled;
                 }
-                catch(JSONException jsonexception)
-                {
-                    // Bad JSON falls through to handled = false, so the WebView loads the URL.
-                    jsonexception.printStackTrace();
-                }
-            } else
+                // Missing or bad JSON falls through to handled = false, so the WebView loads the URL.
+            } else if(!isWebUrl(url))
             {
                 try
                 {
                     // For "a:zixun:b", action is "zixun". A URL with fewer than three colon parts
-                    // throws at the next line and goes to the catch.
-                    String action = url.split(":")[1];
-                    Log.i("Kai", "民宿url__" + url.split(":")[2]);
-                    // Any other URL with three or more colon parts is not loaded and opens no
-                    // dialog.
-                    if(action.equals("zixun"))
-                        DialogHelper.show(activity.thisActivity, 2);
-                    else if(action.equals("yuding"))
-                        activity.startActivity(new Intent(activity.thisActivity, YuDingAty.class).putExtra("minid", url.split(":")[2]).putExtra("moomid", url.split(":")[3]));
-                    return handled;
+                    // is not one of the app's own links, and the WebView loads it.
+                    String[] parts = url.split(":");
+                    if(parts.length >= 3)
+                    {
+                        String action = parts[1];
+                        Log.i("Kai", "民宿url__" + parts[2]);
+                        // Any other URL with three or more colon parts is not loaded and opens no
+                        // dialog.
+                        if(action.equals("zixun"))
+                            DialogHelper.show(activity.thisActivity, 2);
+                        else if(action.equals("yuding"))
+                            openYuDing(parts);
+                        return handled;
+                    }
                 }
                 catch(Exception exception)
                 {
-                    // not one of the app's own links, the WebView loads it
+                    // the dialog or the next page could not be opened, the WebView loads the URL
                 }
             }
+            // http and https pages land here as well, so a port or a colon in the path no longer
+            // keeps them from loading.
             handled = false;
         }
         return handled;
+    }
+
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    // Same slice as split("minsu=")[1], but empty instead of throwing when nothing follows.
+    private static String minSuPayload(String url)
+    {
+        int start = url.indexOf("minsu=") + "minsu=".length();
+        int end = url.indexOf("minsu=", start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    // Tries the text as it stands first, so a '+' in plain JSON is never turned into a space.
+    private static JSONObject parseMinSuJson(String json)
+    {
+        try
+        {
+            return new JSONObject(json);
+        }
+        catch(JSONException jsonexception)
+        {
+            try
+            {
+                return new JSONObject(URLDecoder.decode(json, "UTF-8"));
+            }
+            catch(Exception exception)
+            {
+                jsonexception.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    // "ios:yuding:HOTELID:TYPEID"; a link missing either id opens nothing and is not loaded.
+    private void openYuDing(String[] parts)
+    {
+        if(parts.length < 4 || parts[2].length() == 0 || parts[3].length() == 0)
+        {
+            Log.i("Kai", "incomplete yuding link");
+            return;
+        }
+        activity.startActivity(new Intent(activity.thisActivity, YuDingAty.class).putExtra("minid", parts[2]).putExtra("moomid", parts[3]));
     }
 
     MinSuWebViewClient(MinSuDetailAty minSuDetailAty)
